The recorder has no way to pause. Once recording has started, every frame goes into the file until the recording is stopped. A user who wants to skip a stretch of audio has to stop, which saves a separate file, and then start again, which makes a new file with a new name. That leaves them with pieces to join by hand.

Pausing should keep the current file open and leave out the audio that arrives during the pause. Resuming should continue in the same file. Stopping while paused should save what was recorded so far. The caller should be able to ask whether a recording is open and whether it is paused.

Today the recorder has two states, and mFile alone decides which one it is in. Null means idle, so onAudioFrameAvailable returns early. Non-null means recording, so each frame's samples are converted to little-endian shorts, appended, and counted in mDataSize. The only way to stop frames from landing in the file is stop(). That call writes the header, closes the file, clears mFile and fires the OnFileSave callback. After it, the next start() builds a fresh name from the current second. So there is no way to leave a stretch out of a single recording.

What I want is a third state: the file is open but incoming frames are dropped. The simplest way to express that is a boolean mPaused next to mFile, and mPaused only matters while mFile is non-null. I considered closing and reopening the RandomAccessFile around a pause, but that buys nothing. The file would need to be reopened at its end and mDataSize preserved, and a failed reopen would add an error path with no clear owner. Keeping the file open and skipping frames is cheaper and needs no new I/O.

The check goes in onAudioFrameAvailable, in the same early return that handles the idle state: mFile == null || mPaused. It must come before mSampleRate and mChannelCount are taken from the frame. Otherwise a frame arriving during a pause, which never reaches the file, could still decide what the header claims about the data. The comment above that assignment currently says the format is taken from every frame. That becomes false, so I will reword it to say that frames dropped during a pause leave the format alone.

Locking follows the pattern the file already uses. start, onAudioFrameAvailable and the locked block of stop all synchronize on the instance, so pause and resume will be synchronized methods too. A pause that races with a frame in progress therefore waits until that frame's write and its mDataSize update are done. The frame after that is the first one dropped. Resume likewise takes effect at a frame boundary, so no frame is ever half written.

Pause and resume have to behave sensibly outside a recording. Calling pause with no open file, or when already paused, should do nothing. The same goes for resume with no open file or when not paused. I will have both return a boolean that is true only when the state actually changed, so a caller toggling a button can tell whether anything happened. Since nothing about this is an I/O failure, neither method throws. That fits how stop already treats a second call as a no-op.

Resetting the flag matters at both ends of a recording. start() sets mPaused to false after opening the file and zeroing mDataSize. Otherwise a recording stopped while paused would leave the flag set, and the next start would silently drop every frame. stop() clears it in the same finally block that sets mFile to null, so the reset happens even when closing fails. The comment there explains why mFile is cleared on failure, so it needs to mention the flag as well. The stop() javadoc will say that stopping while paused saves what was written before the pause.

Stopping while paused needs nothing special beyond the reset. The header is built from mDataSize and from the format of the last frame that was accepted. Both reflect only the audio that is actually in the file, so the saved WAV is consistent. The OnFileSave callback still runs outside the lock with the same name. A caller that only uses start and stop, as the capture service does today, sees no difference: mPaused stays false and every frame takes the same path as before.

For callers that drive a UI, I will add two queries: isRecording, true while a file is open, and isPaused, true only while a file is open and the flag is set. isPaused tests mFile as well as the flag, so it can never report a pause while the recorder is idle. Both are synchronized so that a reader on the UI thread sees the state written by the capture thread's lock holders.

Here is a concrete run at 44100 Hz mono with frames of 1024 samples. Each frame becomes 2048 bytes. Say 10 frames arrive, then the user wants to skip 5 frames, then 10 more arrive, then stop. With the present code the only choice is stop and start. That gives one file with 20480 bytes of data and a RIFF size of 36 + 20480 = 20516, then a second file with the same figures for the last 10 frames. The user can also let all 25 frames through, giving 51200 bytes and a RIFF size of 51236, with the unwanted audio inside.

With the new state, pausing after the tenth frame and resuming before the sixteenth gives one file. It holds frames 1 to 10 and 16 to 25, which is 20 frames or 40960 bytes. The data chunk size is 40960 and the RIFF size is 36 + 40960 = 40996. The byte rate is still 44100 * 2 = 88200.

A second example covers format. Suppose 8000 Hz frames arrive only while paused, and every accepted frame is 44100 Hz mono. Today any frame received updates mSampleRate, but with the reordered check the paused frames never reach that assignment. The header says 44100 and matches the samples actually written.

The comments at the top of the file and on the class describe the idle state as a null mFile and list the synchronized entry points. They also say frames are ignored only before start or after stop, and that the header uses the last frame received. Each of those statements needs updating: mention pause and resume among the synchronized methods, say that frames arriving while paused are ignored, and say that the header uses the last frame that arrived while recording and not paused. I will also log the pause and resume at debug level with the byte count, matching the existing recording and saved messages.

A test should pin down several things. Frames delivered between pause and resume do not change mDataSize or the file length. The saved file's data chunk equals the bytes of the frames before the pause plus the frames after the resume. pause and resume return false when idle or repeated. Stopping while paused produces a valid header and a following start records normally. Another case should send a frame with a different sample rate during the pause and check that the header keeps the rate of the accepted frames. The directory handling that the existing recording test exercises is untouched.

@@ -1,10 +1,12 @@
 /*
  * Records a WAV by reserving a 44-byte header, appending little-endian samples while counting
  * their bytes in mDataSize, and going back to write the real header once the size is known. start,
- * onAudioFrameAvailable and the locked part of stop all synchronize on the instance, so frames
- * from the capture thread never interleave with opening or closing, and a null mFile marks the
- * idle state. The header takes the rate and channel count of the last frame received, or the
- * capture defaults if none arrived.
+ * pause, resume, onAudioFrameAvailable and the locked part of stop all synchronize on the
+ * instance, so frames from the capture thread never interleave with opening, pausing or closing,
+ * and a null mFile marks the idle state. While mPaused is set the file stays open but frames are
+ * dropped, so after resume the samples continue right after the last one written before the
+ * pause. The header takes the rate and channel count of the last frame that arrived while
+ * recording and not paused, or the capture defaults if none did.
  */
 package com.jalvono.audiocut;
 
@@ -24,7 +26,9 @@
 /**
  * Writes the captured frames to a 16-bit PCM WAV file in sSaveDirect. start() opens the file,
  * frames are appended as they arrive, and stop() completes the header and reports the file name.
- * Frames that arrive before start() or after stop() are ignored.
+ * pause() keeps the file open but drops frames until resume(), so the paused stretch is left out
+ * of the same recording instead of splitting it into two files. Frames that arrive before start(),
+ * after stop() or while paused are ignored.
  */
 public class AudioSaveManager implements OnAudioCaptureListener {
     /**
@@ -46,6 +50,10 @@
     private long mDataSize;
     private int mSampleRate = MediaAudioCapture.DEFAULT_SAMPLE_RATE;
     private int mChannelCount = MediaAudioCapture.DEFAULT_CHANNEL_COUNT;
+    /**
+     * Set by pause and cleared by resume, start and stop. Only meaningful while mFile is open.
+     */
+    private boolean mPaused;
     private OnFileSave mOnFileSave;
 
     public void setOnFileSave(OnFileSave onFileSave) {
@@ -69,11 +77,57 @@
         file.write(new byte[WAV_HEADER_SIZE]);
         mFile = file;
         mDataSize = 0;
+        mPaused = false;
         log4j.debug("recording to " + mFileName);
     }
 
     /**
+     * Stops appending frames without closing the file, so the recording can continue later with
+     * resume(). Does nothing when no recording is open or it is already paused.
+     *
+     * @return true if the recording was running and is now paused
+     */
+    public synchronized boolean pause() {
+        if (mFile == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        log4j.debug("paused " + mFileName + " after " + mDataSize + " bytes");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording; the next frame is appended directly after the last one
+     * written before the pause. Does nothing when no recording is open or it is not paused.
+     *
+     * @return true if the recording was paused and is now running again
+     */
+    public synchronized boolean resume() {
+        if (mFile == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        log4j.debug("resumed " + mFileName + " at " + mDataSize + " bytes");
+        return true;
+    }
+
+    /**
+     * @return true while a file is open, whether paused or not
+     */
+    public synchronized boolean isRecording() {
+        return mFile != null;
+    }
+
+    /**
+     * @return true while a file is open and frames are being dropped
+     */
+    public synchronized boolean isPaused() {
+        return mFile != null && mPaused;
+    }
+
+    /**
      * Completes the header and closes the file, then reports its name. A second call does nothing.
+     * Stopping while paused saves what was written before the pause.
      */
     public void stop() {
         String name;
@@ -94,9 +148,10 @@
                 } catch (IOException e) {
                     log4j.error("close " + mFileName + " failed: " + e.getMessage());
                 }
-                // Cleared even when closing fails, so a later stop returns early and new frames
-                // are ignored.
+                // Both cleared even when closing fails, so a later stop returns early, new frames
+                // are ignored and the next start begins unpaused.
                 mFile = null;
+                mPaused = false;
             }
             name = mFileName;
         }
@@ -110,10 +165,11 @@
 
     @Override
     public synchronized void onAudioFrameAvailable(AudioFrameData audioFrameData) {
-        if (mFile == null) {
+        if (mFile == null || mPaused) {
             return;
         }
-        // Taken from every frame, so the header reflects the last frame's format.
+        // Taken from every accepted frame, so the header reflects the last accepted frame's
+        // format; frames dropped during a pause do not change it.
         mSampleRate = audioFrameData.getSampleRate();
         mChannelCount = audioFrameData.getChannelCount();
         int length = audioFrameData.getLength();
